Search criteria are kept on one long-lived filter object, and once a criterion is set the only way back to a clean search is to reset every field by hand or build a new instance. A single call that restores all criteria to their initial unset state is wanted, so one search cannot leak into the next.

Filtro is a bag of criteria with setters only. The program holds one shared static instance, PUBLICACIONES.filtro, and reuses it for every search. If one search sets comuna to 5 and conGPS to true, a later search that only sets a brand still sends comuna 5 and the GPS flag, because nothing puts those values back. Undoing this now means knowing all 25 fields and their defaults: which are primitive and go to 0 or false, and which are boxed and go to null. The int overload of setPropietarioId cannot clear the owner at all, only the Integer overload can, which shows how easy this is to get wrong from outside.

I want one method in the class itself that returns every field to exactly what a freshly built Filtro holds. That means 0 for the int ids, combustible, region and comuna, false for busquedaNormal, and null for every String, Integer, Boolean and Double. Replacing the shared static with a new object is the other option the code suggests. But the field is public and static, and other code probably holds on to that reference, so resetting in place is safer. I name it limpiar to match the Spanish naming of the class.

Matching the fresh state exactly matters more than picking "nicer" defaults. Callers unbox getAutomatico() and getManual() directly, so after a reset these are null, just as on a new instance. Whoever builds a search probably sets them before querying, as they must today. I leave nroPagina and nroRegistros null rather than giving them paging defaults, because the field comment says no defaults are applied. The class header says the class has no logic beyond getters and setters, which stops being true, so it has to mention the reset. A test should set every field to a non-default value, call the reset, and compare each getter with a new Filtro.

Example: after setComuna(5), setConGPS(true) and setPrecio("5000000"), the present code keeps getComuna() at 5, getConGPS() at true and getPrecio() at "5000000" for every later search. After the reset they read 0, null and null.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria of a vehicle search as plain fields with getters and setters, with no
- * validation or other logic. The primitive int fields (brand, model, fuel, region, commune)
+ * validation; limpiar() puts every criterion back to the state of a new instance, so a shared
+ * filter can be reused between searches. The primitive int fields (brand, model, fuel, region, commune)
  * default to 0 and cannot be unset. The boxed fields start null, so a reader can tell an untouched
  * boxed criterion from a zero.
  */
@@ -198,6 +199,22 @@
 	public void setBuscarOrden(String buscarOrden) {
 		this.buscarOrden = buscarOrden;
 	}
+	/**
+	 * Clears every criterion back to what a new Filtro holds: 0 for the int fields, false for
+	 * busquedaNormal and null for all boxed and text fields. No paging defaults are applied.
+	 */
+	public void limpiar() {
+		marcaId = modeloId = 0;
+		precio = precioMin = null;
+		modeloTxt = buscarPor = buscarOrden = kms = yearDesde = yearHasta = null;
+		nroPagina = nroRegistros = null;
+		propietarioId = tipoVehiculoId = null;
+		combustible = region = comuna = 0;
+		busquedaNormal = false;
+		carroceriaId = distance = null;
+		automatico = manual = conGPS = null;
+		latitud = longitud = null;
+	}
 
 
 }
